When starting the scanner fails, the reply sent back to Flutter has only one of four fixed messages. The error details are always null. A camera that is busy, a missing permission and a driver exception all end up as the same "Error occurred when setting up camera!" or "Unknown error occurred.", with nothing to say what actually went wrong. Start-failure replies should also carry a small description of the exception: its type, its message and the messages of its causes. App code and bug reports can then tell these failures apart. The existing error codes and messages must stay exactly as they are.

This runnable carries callbacks across threads, and `kind` picks the branch. In case 8 `target` holds the exception from a failed start and `payload` holds the `MethodChannel.Result`. The branch checks the exception against `AlreadyStarted`, `CameraError` and `NoCamera` and calls `result.error("MobileScanner", message, null)` with one of four fixed texts. The exception object is used only for those `instanceof` checks. Its message, its concrete class and its cause chain are thrown away right there, and this is the last place on the native side that still holds it.

That is the gap. The third argument of `Result.error` exists to carry structured details, and on the Dart side it arrives as `PlatformException.details`. Passing null throws away the most useful diagnostic available. The generic branch loses the most, because an unexpected exception could be anything and the reply says only "Unknown error occurred."

I will keep the code and the four messages exactly as they are, since Dart code probably switches on them or shows them. Only the third argument changes from null to a details map. A caller that ignores `details` sees no difference. A caller that wants more can read it. This is additive for anything that reads the reply.

One option is to put the exception message into the message string itself, for example by appending it to the fixed text. That would break any Dart code that compares messages, so I reject it. Another option is to send `it.toString()` as a single string. That mixes the class name and the message into one blob, leaves out causes, and callers would have to parse it. A small map with stable keys is easier to use and costs little more.

The details map has these entries:
- `"type"`: the exception's simple class name, or the full class name when the simple name is empty (as it is for anonymous classes).
- `"message"`: the exception's message, present only when the message is non-null.
- `"causes"`: a list with one entry per cause, for at most five causes, present only when there is at least one cause. Each entry is the cause's message, or its simple class name when it has no message.

I use a `LinkedHashMap` so the keys keep a predictable order. All values are strings or a list of strings, so the standard message codec can encode them without trouble. I put the map-building into one private static helper so all four branches share it. The branch only has to compute the details once, before the `instanceof` chain.

Cause chains need care. `Throwable.getCause()` normally returns null rather than the exception itself, but custom exceptions can override it, and a chain could loop. I stop the walk at null, stop when the cause is the original exception, and also stop after a fixed maximum of five causes. That cap also keeps the reply small if some wrapper builds a very deep chain. The number lives in a named constant next to the fields.

Two examples show the difference. Take a `CameraError` whose message is "Camera in use" and whose cause is an `IllegalStateException` with message "busy". Today the reply is error("MobileScanner", "Error occurred when setting up camera!", null). Afterwards the code and message are identical, and details is {type: "CameraError", message: "Camera in use", causes: ["busy"]}. Now take an `AlreadyStarted` with no message and no cause. Today the reply is error("MobileScanner", "Called start() while already started", null). Afterwards details is just {type: "AlreadyStarted"}. There is no message key and no causes key, so Dart code can test for presence instead of handling nulls.

Beyond case 8, a few other things change. The imports need `ArrayList` and `LinkedHashMap`. The field comment on `target` says case 8 holds the exception; I extend it to say that the exception is now also described in the error details. The comment above case 8 should say the reply now carries details. The other branches do not change. Case 5 also calls `error` with null details, but its payload is just a string, so there is nothing more to describe there. The connectivity and `MainThreadResult` paths use kinds 3 and 0 and are not touched.

A test should pin these points down:
- Each of the three known exception types and one unrelated exception still produce the same code and message as before.
- The details map has the expected `type`.
- `message` is absent when the exception message is null.
- `causes` lists the cause messages in order.
- A chain of seven causes yields exactly five entries.
- A self-referencing `getCause` override does not hang.
- An anonymous exception subclass falls back to the full class name for `type`.

@@ -13,7 +13,9 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugins.webviewflutter.JavaScriptChannel;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,10 +40,14 @@
   public final int kind;
   /**
    * Its type is fixed by kind and cast unchecked in run(), so a mismatch throws ClassCastException
-   * there. In case 8 this holds the exception rather than the result.
+   * there. In case 8 this holds the exception rather than the result, and the exception is also
+   * described in the details of the error reply.
    */
   public final Object target;
   public final Object payload;
+
+  /** Upper bound on how many causes of a start failure are listed in the error details. */
+  private static final int MAX_REPORTED_CAUSES = 5;
 
   public NetworkUpdateRunnable(Object target, int kind, Object payload) {
     this.kind = kind;
@@ -157,19 +163,21 @@
         break;
       }
 
-      // Maps a start failure to an error reply.
+      // Maps a start failure to an error reply whose details describe the exception.
       case 8: {
         Exception it = (Exception) target;
         MethodChannel.Result result = (MethodChannel.Result) payload;
-        // An exception matching none of the three types gets the generic message.
+        Map<String, Object> details = errorDetails(it);
+        // An exception matching none of the three types gets the generic message. The code and
+        // message stay fixed; only the details vary with the exception.
         if (it instanceof AlreadyStarted) {
-          result.error("MobileScanner", "Called start() while already started", null);
+          result.error("MobileScanner", "Called start() while already started", details);
         } else if (it instanceof CameraError) {
-          result.error("MobileScanner", "Error occurred when setting up camera!", null);
+          result.error("MobileScanner", "Error occurred when setting up camera!", details);
         } else if (it instanceof NoCamera) {
-          result.error("MobileScanner", "No camera found or failed to open camera!", null);
+          result.error("MobileScanner", "No camera found or failed to open camera!", details);
         } else {
-          result.error("MobileScanner", "Unknown error occurred.", null);
+          result.error("MobileScanner", "Unknown error occurred.", details);
         }
         break;
       }
@@ -181,4 +189,31 @@
       }
     }
   }
+
+  /**
+   * Builds the details of a start failure reply: the exception's class name under "type", its
+   * message under "message" when it has one, and under "causes" the messages of up to
+   * MAX_REPORTED_CAUSES causes, using a cause's class name when it has no message.
+   */
+  private static Map<String, Object> errorDetails(Exception it) {
+    Map<String, Object> details = new LinkedHashMap<>();
+    String type = it.getClass().getSimpleName();
+    details.put("type", type.isEmpty() ? it.getClass().getName() : type);
+    String message = it.getMessage();
+    if (message != null) {
+      details.put("message", message);
+    }
+    List<String> causes = new ArrayList<>();
+    Throwable cause = it.getCause();
+    // The bound also stops a cause chain that loops back on itself.
+    while (cause != null && cause != it && causes.size() < MAX_REPORTED_CAUSES) {
+      String causeMessage = cause.getMessage();
+      causes.add(causeMessage != null ? causeMessage : cause.getClass().getSimpleName());
+      cause = cause.getCause();
+    }
+    if (!causes.isEmpty()) {
+      details.put("causes", causes);
+    }
+    return details;
+  }
 }
